When a fund detail, watchlist or profile check request fails, the screen's loading dialog simply disappears and nothing else happens. The user cannot tell whether the fund failed to load, the watchlist add did not go through, or the profile check broke. A failed request should tell the user which action failed so they know to try again.

Today `onRequestCompletionError` does one thing: it calls `Utils.stopProgress(buildWealthactivity5)`. Its own comment says so: the view is not told and no toast is shown. The success path hands a parsed reply to the view through `onFundDataSuccess`, `onAddToWatchlistSuccess` or `onProfileCheck`. The failure path just drops the result. The tag id of the failed request does reach this method, so everything needed to say what went wrong is already there. It is simply unused.

I want to keep `IFundDetailsView` as it is. A new failure callback on that interface would force every implementer, including the activity that builds this presenter with `new BuildWealthFundPresenter(this)`, to change as well. The presenter already reports the offline case with `Utils.showToast(buildWealthactivity5, "Please connect to internet")`, so a toast on failure matches how this screen already speaks to the user.

For the messages, I could add an if/else chain on the tag ids that mirrors `onRequestCompletion`. I prefer a small `Map<Integer, String>` of failure messages, filled in the constructor next to the interactor setup, with one entry per request this presenter actually sends. The messages then sit in one place, and the error handler stays a lookup plus a fallback. `HashMap` and `Map` are already imported.

Only three tags get entries: fund detail, watchlist and profile check. `AddtoCart` sends nothing, so a cart failure cannot come from this presenter, and any unmapped tag gets a generic "Something went wrong. Please try again". The `response` argument stays unused because its shape on failure is unknown. The dialog is still stopped first, exactly as now, so the toast never sits under a spinner that keeps running. A null body on a success tag still only closes the dialog; that case is separate and unchanged.

Two examples. If a watchlist add fails, today the dialog closes and the user sees nothing. With the change, the dialog closes and the toast reads "Unable to add fund to watchlist. Please try again". If an error arrives with a tag that is not mapped, today again nothing shows; with the change the generic message appears. A test should call `onRequestCompletionError` with each of the three sent tags and with one unmapped tag. It should check that `stopProgress` still runs and that the matching toast text is shown. It should also check that a successful `onRequestCompletion` shows no failure toast.

@@ -39,6 +39,8 @@
     AddToCartPojo addToCartPojo;
     ProfileCheckPojo profileCheckPojo;
     WatchListPostPojo watchListPostPojo ;
+    // Toast text shown when the request with the given tag id fails.
+    private final Map<Integer, String> failureMessages = new HashMap<>();
 
     public BuildWealthFundPresenter(IFundDetailsView iFundDetailsView)
     {
@@ -47,6 +49,9 @@
         // construction time.
         this.buildWealthactivity5= (BuildWealthactivity5) iFundDetailsView;
         mAsyncInteractor=new AsyncInteractor();
+        failureMessages.put(AppConstants.TAG_ID_MUTUAL_FUND_DETAIL, "Unable to load fund details. Please try again");
+        failureMessages.put(AppConstants.TAG_ID_WATCHLIST, "Unable to add fund to watchlist. Please try again");
+        failureMessages.put(AppConstants.TAG_ID_GETPROFILECHECK, "Unable to check your profile. Please try again");
     }
 
     @Override
@@ -203,7 +208,14 @@
 
     @Override
     public void onRequestCompletionError(int tagId, String response) {
-        // A failure only stops the dialog; the view is not told and no toast is shown.
+        // A failure stops the dialog and shows a toast naming the request that failed; the view
+        // itself is not told. Tags without their own message get a generic one.
         Utils.stopProgress(buildWealthactivity5);
+        String message = failureMessages.get(tagId);
+        if (message == null)
+        {
+            message = "Something went wrong. Please try again";
+        }
+        Utils.showToast(buildWealthactivity5, message);
     }
 }
